A QQ share always opens the standard QQ share page, and whoever starts the share has no say in how QZone appears there. Some screens want to post straight to QZone, while others, such as content meant for a private chat, should not offer QZone at all. The share params should take an optional QZone mode, with three choices: as today, open QZone directly, or hide QZone. It should work for both link shares and local image shares. When the mode is missing or unrecognised, the request sent to QQ must stay exactly as it is now.

Today `buildQqBundle` turns the generic share params into the bundle handed to `QqShareHelper.shareToQQ`. It makes one decision only. When `getShareType(params) == 2` it sends `req_type` 5 with `imageLocalUrl`. Otherwise it sends `req_type` 1 with `title`, `summary`, `targetUrl` and, if non-empty, `imageUrl`. Nothing else goes into the bundle, so every QQ share looks the same to the user, whatever screen started it. The caller has no way to express a preference about QZone, even though the request bundle is plain key/value data and can carry it.

What I want is an optional integer in the incoming params that the module translates into the QZone flag of the QQ request. The QQ request bundle uses the `cflag` key for this. A value of 1 means open the QZone dialog directly, and 2 means hide the QZone entry. I will mirror those values as public constants on the module: `QZONE_MODE_DEFAULT` (0), `QZONE_MODE_AUTO_OPEN` (1) and `QZONE_MODE_HIDE` (2). The params key becomes `EXTRA_QZONE_MODE`, with the value "qq_qzone_mode". A private `KEY_CFLAG` holds the request-side key, so the literal sits next to the other request keys conceptually and does not get scattered.

I considered a separate module for QZone, next to this one, with its own `getType`. The class is clearly structured around one platform per module: `getName`, `getCode` and `getType` return a single label, icon and type. A separate QZone module would need its own icon and name resources and probably its own type number, and callers that list modules would suddenly show an extra entry. That is a much bigger change than asked for. It also cannot express "QQ friends only", which the hide mode gives. A flag on the existing request covers all three needs with no new resources.

I also considered reading the mode from a new getter on `BaseModuleController`, like `getTitle` or `getUrl`. That would put QQ-specific knowledge into the shared base class that other platforms extend, and the option only means something for QQ. So the key and the reading stay local to this module, in a private `getQzoneMode(Bundle)`.

Validation happens on both sides. The reading side is forgiving. `getQzoneMode` takes `params.getInt(EXTRA_QZONE_MODE, QZONE_MODE_DEFAULT)` and returns it only if it equals `QZONE_MODE_AUTO_OPEN` or `QZONE_MODE_HIDE`. Anything else becomes `QZONE_MODE_DEFAULT`. A stray or future value never reaches QQ as an unexpected flag. If the key holds a non-int, `Bundle.getInt` falls back to the default as well. The writing side is strict. A public static `putQzoneMode(Bundle, int)` throws `IllegalArgumentException` for values outside the three constants. A caller building params gets immediate feedback on a typo rather than a silently ignored option. Callers may still put the int themselves with the public key; the helper is a convenience and the reader does not depend on it.

The flag is added only when the mode is not the default. This matters for compatibility. A request without `cflag` is exactly what QQ receives now, and I do not want to start sending an explicit 0 that nothing has ever sent before. A caller that never heard of the option produces a byte-for-byte identical bundle.

I place the flag after the if/else, just before `return qqShare`, so it applies to both branches. The image branch still puts only `req_type` and `imageLocalUrl`. The link branch still puts title, summary, target URL and the optional image URL. The QZone flag is orthogonal to the content type, and duplicating it in both branches would invite the two to drift apart. The existing comment above the branch says what each type sends, so I extend it to say that both kinds carry the QZone flag when the caller asked for one. Otherwise it would read as a complete list of keys and become false.

Two examples with the new lines. Take params whose share type is 0 and which have no QZone entry. Today the bundle holds `req_type` 1, `title`, `summary`, `targetUrl` and perhaps `imageUrl`. Under the new lines `getQzoneMode` returns 0, nothing more is put, and the bundle is the same. The same params with `EXTRA_QZONE_MODE` set to 2 gain `cflag` 2 and otherwise match. With the value 7 they get no `cflag`, because 7 is neither 1 nor 2. For share type 2 with mode 1, the bundle becomes `req_type` 5, `imageLocalUrl` and `cflag` 1.

The rest of the flow does not change. `share` still returns early on null params, still creates the helper lazily and still calls `shareToQQ` with the same listener. The listener still shows the same toasts and posts the same `ShareEvent`s: type 1 on success, the message on error, and the bare cancel event. `onActivityResult` still forwards only request code 10103 once the helper exists. `getType` still returns 1 in every mode. Anything listening to share events keeps treating a QZone post as a QQ share. That seems right, since it goes through the same QQ entry point, and splitting the events would be a separate decision.

On edge cases: `getQzoneMode` is only called from `buildQqBundle`, which is only reached after `share` has rejected null params, so it does not need its own null check. `putQzoneMode` is public and takes the caller's bundle. Passing null there is a caller bug, and the resulting NullPointerException is the usual Android behaviour for bundle helpers. I do not paper over it. Storing `QZONE_MODE_DEFAULT` through the helper is allowed. It lets a caller explicitly reset a reused params bundle, and the reader treats it exactly like a missing key.

The constants are public because callers outside the module have to name them when building params. The key string is chosen so it cannot collide with the request keys the module already writes, such as `req_type`, `title` or `imageUrl`. The incoming params and the outgoing request are different bundles anyway, but a distinct prefix keeps that clear when someone reads logs of either. `KEY_CFLAG` stays private, since only this module builds the QQ request.

A test should pin down several cases. With no mode, the built bundle has no `cflag` key in either branch. Modes 1 and 2 appear as `cflag` with the same value for both share type 2 and a link type. An out-of-range stored value such as 7 or -1 yields no `cflag`. `putQzoneMode` accepts 0, 1 and 2 and throws for 3. I would also assert that the other keys of each branch are unchanged, so the option cannot accidentally disturb the existing request shape.

@@ -14,6 +14,24 @@
 
 public class QqModule extends BaseModuleController {
 
+    /**
+     * Optional int in the share params that controls the QZone entry of the QQ share page. Leaving
+     * it out keeps the share page as it always was.
+     */
+    public static final String EXTRA_QZONE_MODE = "qq_qzone_mode";
+
+    /** Plain QQ share page; no QZone flag is sent. */
+    public static final int QZONE_MODE_DEFAULT = 0;
+
+    /** Opens the QZone dialog right away instead of the friend list. */
+    public static final int QZONE_MODE_AUTO_OPEN = 1;
+
+    /** Hides the QZone option so the content can only go to QQ friends. */
+    public static final int QZONE_MODE_HIDE = 2;
+
+    /** Request key carrying the QZone flag. */
+    private static final String KEY_CFLAG = "cflag";
+
     public QqModule(Activity activity) {
         super(activity);
     }
@@ -26,6 +44,17 @@
     @Override
     public String getName() {
         return activity.getString(R.string.py);
+    }
+
+    /**
+     * Stores the QZone mode in share params built by the caller. Only QZONE_MODE_DEFAULT,
+     * QZONE_MODE_AUTO_OPEN and QZONE_MODE_HIDE are accepted.
+     */
+    public static void putQzoneMode(Bundle params, int mode) {
+        if (mode != QZONE_MODE_DEFAULT && mode != QZONE_MODE_AUTO_OPEN && mode != QZONE_MODE_HIDE) {
+            throw new IllegalArgumentException("Unknown QZone mode: " + mode);
+        }
+        params.putInt(EXTRA_QZONE_MODE, mode);
     }
 
     @Override
@@ -70,7 +99,7 @@
     private Bundle buildQqBundle(Bundle params) {
         Bundle qqShare = new Bundle();
         // Type 2 sends only the local image path, with req_type 5. Every other type sends a link
-        // share with req_type 1.
+        // share with req_type 1. Both kinds carry the QZone flag when the caller asked for one.
         if (getShareType(params) == 2) {
             qqShare.putInt("req_type", 5);
             qqShare.putString("imageLocalUrl", getImagePath(params));
@@ -85,7 +114,24 @@
                 qqShare.putString("imageUrl", image);
             }
         }
+        // The flag is left out entirely for the default mode, so such requests stay unchanged.
+        int qzoneMode = getQzoneMode(params);
+        if (qzoneMode != QZONE_MODE_DEFAULT) {
+            qqShare.putInt(KEY_CFLAG, qzoneMode);
+        }
         return qqShare;
+    }
+
+    /**
+     * Reads the QZone mode from the share params. Missing or unknown values fall back to
+     * QZONE_MODE_DEFAULT, so no flag is sent for them.
+     */
+    private int getQzoneMode(Bundle params) {
+        int mode = params.getInt(EXTRA_QZONE_MODE, QZONE_MODE_DEFAULT);
+        if (mode == QZONE_MODE_AUTO_OPEN || mode == QZONE_MODE_HIDE) {
+            return mode;
+        }
+        return QZONE_MODE_DEFAULT;
     }
 
     @Override
